The hose connector cannot hold water. A connector placed in water, or against a boiler or tank that sits underwater, wipes out the water source in its space. A water bucket cannot be emptied into an existing connector either. This is awkward because hoses are fluid plumbing, and submerged or flooded installs are an ordinary thing to build. The connector should be waterloggable like other thin, non-full blocks. It should keep any water it is placed into and accept or give up water by bucket. Its facing, shapes and wrench behaviour must not change.

Right now the connector's state has a single property, FACING. getStateForPlacement sets it from the clicked face's opposite and ignores whatever already occupies the target position. The block also never overrides getFluidState, so it always reports an empty fluid. When the target position holds a water source, placing the connector replaces it and the water is lost. The shapes are far smaller than a full cube: the back plate is only two pixels deep and the body stops short of the far face. So the replacement looks wrong, because water should plainly be able to surround it.

The usual vanilla approach for thin blocks fits well here. I will implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED boolean. That interface already supplies default bucket pickup and liquid placement that read and write exactly that property. Bucket use then works without any custom handling. It also keeps the connector consistent with how chains, lanterns and similar blocks behave, which players already expect. I could instead let the connector claim a fluid through its block entity, but that would tangle hose pressure logic with plain world water, and nothing in the block suggests the two belong together.

I need to make four changes. The first is the imports plus the implements clause and the new constant, placed beside FACING. The second is the default state and the state definition: the constructor registers WATERLOGGED false next to FACING NORTH, and createBlockStateDefinition adds both properties. The third is placement, which checks the fluid at context.getClickedPos(). In a BlockPlaceContext that is the position the block will occupy, not the block that was clicked. The state is waterlogged only when that fluid's type is Fluids.WATER, so a still water source counts and flowing water, lava or an empty space does not. The fourth is two new overrides. getFluidState returns a water source when waterlogged and otherwise defers to super. updateShape schedules a water tick when waterlogged, so neighbouring water keeps flowing around the connector, and then returns super's result unchanged.

rotate and mirror need no change. Each calls setValue(FACING, ...) on the incoming state, so WATERLOGGED carries through as it is. getShape and getSubLevelCollisionShape only read FACING through shapeSide, so outlines and the physics slab stay exactly as they are. Wrenching still ends in level.destroyBlock. Vanilla's destroyBlock probably replaces the block with its fluid state's legacy block, so breaking a waterlogged connector should leave the water source behind. That is the behaviour wanted, and it needs no code in onWrenched.

Existing callers stay compatible. The boiler validator and the block entity read only FACING, and the existing test checks that FACING is DOWN after placement, which still holds because the FACING expression in getStateForPlacement is unchanged. Saved worlds stay loadable: a stored state that lacks the new property falls back to the default, which is dry. Blockstate model variants keyed only on facing should still match, because waterlogged is not a visual property.

Here is an example. The player clicks the top of a stone block, and the space above holds a water source. Today the result is FACING DOWN, getFluidState is empty, and the water is gone. With the change the result is FACING DOWN with WATERLOGGED true, and getFluidState returns a still water source, so the space stays wet. If the same click lands in dry air, both versions give FACING DOWN, and the new state carries WATERLOGGED false with an empty fluid, the same as today.

I also need to fix the constructor comment. It currently explains only the NORTH default. It should also say the default is dry, because placement, not the default, decides whether the connector starts submerged.

A test should pin down three things. Placing into a water source yields WATERLOGGED true with the expected FACING and a water fluid state. Placing into air yields WATERLOGGED false. Rotating a waterlogged connector keeps it waterlogged while FACING turns. A further case could wrench a waterlogged connector with nothing attached and assert that water remains at the position.

@@ -25,14 +25,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,13 +49,19 @@
  * hose first and breaks the block once none is left.
  */
 public class HoseConnectorBlock extends Block implements IBE<HoseConnectorBlockEntity>, IWrenchable,
-        BlockSubLevelAssemblyListener, BlockSubLevelCollisionShape {
+        BlockSubLevelAssemblyListener, BlockSubLevelCollisionShape, SimpleWaterloggedBlock {
 
     /**
      * Points from the connector into the block behind its plate, which is the side the block
      * entity reads pressure and handlers from.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /**
+     * Whether the connector shares its space with a water source; the body is thin enough that
+     * water placed around it should stay.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Modelled cube-by-cube in block space, facing NORTH, so the back plane lines up with a block
     // face and the body stands out of it.
@@ -72,20 +83,43 @@
 
     public HoseConnectorBlock(Properties properties) {
         super(properties);
-        // Default NORTH matches the orientation both shapers are modelled in.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Default NORTH matches the orientation both shapers are modelled in; the default is dry,
+        // placement decides whether the connector starts out waterlogged.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points out of the clicked block toward the new connector, so its
         // opposite points back into that block; clicking the top of a block gives FACING DOWN.
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        // Keeps any water already in the target space instead of replacing it.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace().getOpposite())
+                .setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction,
+                                              @NotNull BlockState neighborState, @NotNull LevelAccessor level,
+                                              @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Lets surrounding water keep flowing around a submerged connector.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
